The cancel task can only ever reset a stream with the CANCEL error code. Code that abandons a stream for another reason, such as a protocol violation or a refusal, cannot use this task. Today the only options are to send a misleading CANCEL or to write a separate reset path. I want to build the task with any HTTP/2 error code for the RST_STREAM frame. Everything else should behave as it does now: the existing constructors still send CANCEL, and the remove-only variant still sends no frame.

When `a()` runs with variant 0 or 1, the task calls `this.connection.writer.rstStream(this.streamId, ErrorCode.CANCEL)`. It then removes the stream id from `connection.streams` while synchronized on the connection. Any other variant skips the frame and only removes the id. The error code is a literal at both call sites, so nothing a caller passes can change what the peer sees in the RST_STREAM frame. The first constructor takes an `Object argument` and the second takes a `List` and a `boolean`, and both ignore those values. Neither carries a reason for the reset.

That is the gap. The HTTP/2 RST_STREAM frame carries an error code so the peer can tell a cancel from a refused or malformed stream. A task that can only say CANCEL forces callers to misreport the reason, or to duplicate the reset-and-remove sequence with its careful locking. The reset-and-remove behaviour is this file's whole job, so the reason for the reset belongs here too.

The smallest change that fits is a `public final ErrorCode errorCode` field next to `variant`, `connection` and `streamId`. Both rstStream calls would read that field. Both existing constructors set the field to `ErrorCode.CANCEL`, so every task built today sends exactly the frame it sends now.

A new four-argument constructor takes the name, the connection, the stream id and an `ErrorCode`, and fixes the variant at 0. Variant 0 is the reset-and-remove path that the second constructor already picks by default. Because this overload has four parameters and the others have five, existing calls resolve exactly as before.

I considered putting the error code into the unused `Object argument` slot and casting it in `a()`. That would change the meaning of a parameter that current callers may pass anything into, and a wrong type would only fail when the task runs. I also considered adding the code as an extra parameter on the existing constructors. That would break every current call site, and the task asks for compatibility. A separate constructor keeps old callers untouched and makes the new option explicit.

I am not adding an error-code parameter for the remove-only variant. That path sends no frame, so an error code there would be stored and never read. The new constructor only builds variant 0.

For null handling I follow the file's own idiom. `a()` already calls `this.connection.item.getClass()` to fail fast on a null. The new constructor calls `errorCode.getClass()` right after `super(name, true)`, so a null code throws NullPointerException when the task is built rather than later on a background thread. Java requires a final field to be assigned on every constructor path, so each constructor sets `errorCode`, and the compiler enforces that.

Several comments would become false and must be fixed. The header says the task writes RST_STREAM "with CANCEL". It should say that it writes the task's error code, which is CANCEL unless a caller picks another. The Javadoc on the `List`/`boolean` constructor should say that it resets with CANCEL, and the new constructor needs its own Javadoc. The comment in `default` saying other variants send no frame stays true. `ErrorCode` is in the same `http2` package and is already used unqualified, so no import is needed.

Take a task for stream 5 built with the existing five-argument constructor and variant 1. Before the change it writes rstStream(5, CANCEL) and removes 5 from `streams`. After the change it does the same, because `errorCode` is CANCEL. Now take a task for stream 7 built with the new constructor and some other enum constant, say a refused-stream code if `ErrorCode` defines one. Today such a task cannot be built. After the change it writes rstStream(7, that code), removes 7 under the connection's monitor, and returns -1L. A task built with a null code throws at construction and is never scheduled.

A test should cover four cases. Both old constructors should still produce `errorCode == ErrorCode.CANCEL` and still pass CANCEL to the writer on variants 0 and 1. The new constructor should produce variant 0 and pass the chosen code to `rstStream`. The stream id should leave `streams` on that path. A null code should throw when the task is constructed.

@@ -1,9 +1,9 @@
 /*
- * Background task that cancels one stream on an HTTP/2 connection. When run, it writes RST_STREAM
- * with CANCEL through the connection's writer, then removes the stream id from the connection's
- * streams map while holding the connection's monitor. The variant field picks the path: 0 and 1 do
- * the same reset-and-remove, and any other value only removes the id. The task returns -1L on
- * every path.
+ * Background task that resets one stream on an HTTP/2 connection. When run, it writes RST_STREAM
+ * with the task's error code (CANCEL unless a caller picks another) through the connection's
+ * writer, then removes the stream id from the connection's streams map while holding the
+ * connection's monitor. The variant field picks the path: 0 and 1 do the same reset-and-remove,
+ * and any other value only removes the id. The task returns -1L on every path.
  */
 package http2;
 
@@ -16,12 +16,15 @@
     public final int variant;
     public final Http2Connection connection;
     public final int streamId;
+    // Code sent in the RST_STREAM frame on variants 0 and 1; CANCEL unless a constructor says otherwise.
+    public final ErrorCode errorCode;
 
     public CancelStreamTask(String name, Http2Connection http2Connection, int streamId, Object argument, int variant) {
         super(name, true);
         this.variant = variant;
         this.connection = http2Connection;
         this.streamId = streamId;
+        this.errorCode = ErrorCode.CANCEL;
     }
 
     @Override // x6.a_2
@@ -36,7 +39,7 @@
                     if (false) {
                         throw new IOException();
                     }
-                    this.connection.writer.rstStream(this.streamId, ErrorCode.CANCEL);
+                    this.connection.writer.rstStream(this.streamId, this.errorCode);
                     // The streams map is changed only while holding the connection's monitor, as
                     // in the other tasks here.
                     synchronized (this.connection) {
@@ -51,7 +54,7 @@
                     if (false) {
                         throw new IOException();
                     }
-                    this.connection.writer.rstStream(this.streamId, ErrorCode.CANCEL);
+                    this.connection.writer.rstStream(this.streamId, this.errorCode);
                     synchronized (this.connection) {
                         this.connection.streams.remove(this.streamId);
                     }
@@ -69,12 +72,27 @@
     }
 
     /**
-     * This constructor always sets variant 0, the reset-and-remove path.
+     * This constructor always sets variant 0, the reset-and-remove path, and resets with CANCEL.
      */
     public CancelStreamTask(String name, Http2Connection http2Connection, int streamId, List items, boolean flag) {
         super(name, true);
         this.variant = 0;
         this.connection = http2Connection;
         this.streamId = streamId;
+        this.errorCode = ErrorCode.CANCEL;
+    }
+
+    /**
+     * Builds a variant 0 task that resets the stream with the given error code instead of CANCEL,
+     * for callers that abandon a stream for a reason other than a plain cancel. The code must not
+     * be null; a null here fails with NullPointerException when the task is built, not when it runs.
+     */
+    public CancelStreamTask(String name, Http2Connection http2Connection, int streamId, ErrorCode errorCode) {
+        super(name, true);
+        errorCode.getClass();
+        this.variant = 0;
+        this.connection = http2Connection;
+        this.streamId = streamId;
+        this.errorCode = errorCode;
     }
 }
